The transfer screen accepts amounts that cannot be real transfers. Zero, negative values, amounts with more than two decimal places such as 10.005, and odd forms like 1e2 all pass the check and go to the payment-password request. The typed text is then forwarded unchanged. Such input should be refused on the spot, with a short prompt, before any request is sent.

At the moment the submit branch of onViewClicked only checks that the typed text parses as a double. An empty or non-numeric entry is caught by the NumberFormatException handler, which toasts "请输入" plus the amount label and breaks out. Anything Double.parseDouble accepts goes on. For "Ru" the balance comparison is skipped, so the code goes straight to the dialog and justifyUserIsHasPwd. For "Chu" the only other gate is moneyCardYuEDouble * 100 < moneyInout * 100, and a zero or negative amount is never larger than the balance. The handler then forwards EDzhuanRuChange's raw text, not the parsed number, so whatever the user typed goes to the next screen.

Take some examples. "0" passes the parse and, with a balance of "123.45", also passes the "Chu" check, because 12345 < 0 is false. The dialog is shown and the request is sent. "-5" behaves the same way. "10.005" is less than the balance, so it proceeds, and "10.005" is forwarded even though money only has two decimal places. "1e2" parses as 100.0 and is forwarded as "1e2". With the new rule, all four are stopped before the dialog appears. They get a toast built from the current amount label, followed by "需大于0且最多两位小数". "50.5" and "200" still behave as before: "200" still hits the shortfall toast for a balance of 123.45.

I check the raw text against a plain decimal pattern: digits, then optionally a dot and one or two digits. I also require the parsed value to be greater than zero. A pattern is better than counting characters after the dot. Double.parseDouble also accepts exponents, signs, "NaN", "Infinity" and leading or trailing whitespace, and a dot count would let all of those through. Because I check the same text the handler later forwards, the next screen only ever receives a plain positive amount with at most two decimals. The positivity test stays on the parsed double, because "0.00" and "0" match the pattern but are still not transfers.

The check lives in a small private helper next to justifyUserIsHasPwd, and onViewClicked calls it right after the existing parse. The empty and non-numeric cases keep their current "请输入…" toast, because the parse still runs first. The new toast appears only for text that parses but breaks the rules. The check also runs before moneyCardYuE is parsed, so rejected input never reaches the balance logic. A plain "5." does not match the pattern, because the dot needs at least one digit after it, so it is refused as well. That seems right for an amount that gets forwarded as text.

A test should pin down that "0", "0.00", "-1", "10.005", "1e2" and "NaN" are refused without the dialog appearing. It should also check that "50", "50.5" and "50.55" still reach the balance check, and that an empty field still shows the original prompt.

@@ -106,13 +106,20 @@
                 finish();
                 break;
             case R.id.submitZhuanRu:
+                String amountText = EDzhuanRuChange.getText().toString();
                 double moneyInout;
                 try {
                     // Empty or non-numeric input toasts a prompt built from the current amount
                     // label and breaks out of the switch without any request.
-                    moneyInout = Double.parseDouble(EDzhuanRuChange.getText().toString());
+                    moneyInout = Double.parseDouble(amountText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "请输入" + TvMoneyRuOrChu.getText(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Parsable but unusable amounts (zero, negative, more than two decimals,
+                // exponents and the like) are refused before any request is made.
+                if (!isValidAmount(amountText, moneyInout)) {
+                    Toast.makeText(this, TvMoneyRuOrChu.getText() + "需大于0且最多两位小数", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 double moneyCardYuEDouble = Double.parseDouble(moneyCardYuE);
@@ -133,6 +140,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 金额必须为普通小数形式、大于0且最多两位小数，例如 "50"、"50.5"、"50.55"
+     */
+    private boolean isValidAmount(String amountText, double amount) {
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return amount > 0;
     }
 
     /**
